The real-exam section list shows nothing while the request to the server is in flight, even when sections from an earlier visit are already stored on the device. On a slow connection the screen stays blank until the response or the error arrives. Callers should be able to ask for the stored sections to be delivered at once and then replaced by the server's list when it arrives. In that mode a failed request should not deliver the same stored list again. Existing calls must keep working exactly as they do today.

Today `getRealQues(String subjectId)` picks exactly one source. When `NetUtils.isConnected(context)` is false it calls `loadLocalRealQues()`, which hands `helper.getTitle(2)` to the callback before the method returns. When a network is available it sends the request and returns at once. The callback fires only later, from `onResponse` or `onError`. Until then the caller has nothing to show, even though the database probably already holds the titles written by `helper.addOrUpdateTitle(q, 2)` on an earlier successful response.

What is missing is a cache-first option. I want a second entry point, `getRealQues(String subjectId, boolean cacheFirst)`. The existing one-argument method delegates to it with `false`, so the call the activity makes with `SPUtil.getSubjectId()` compiles and behaves as it does now. I prefer an overload to a constructor flag or a setter. The choice belongs to each request, and an overload leaves the constructor and `OnRealQuesCallBack` untouched. I also keep the interface as it is. Adding a method to it would break the anonymous implementation the activity already has, and a default method may not be available at this project's source level.

With `cacheFirst` set and a network present, the model delivers the cache before it sends the request, but only if the cache holds something. Delivering an empty or null cached list first would tell the UI "no sections" and then flip it moments later, which is worse than waiting. So I add a small private helper, `loadCachedRealQuesIfAny()`. It reads `helper.getTitle(2)`, returns false when the result is null or empty, and otherwise passes it to the callback and returns true. It reads under the same 2 as `loadLocalRealQues()`, so the value the response handler writes with stays the single key. I store the result in a `final boolean cacheShown`. It is final so the anonymous `StringCallback` can capture it on any Java level the project uses. Because of the `&&`, it is false whenever `cacheFirst` is false.

`cacheShown` then changes three fallbacks. In `onError`, `loadLocalRealQues()` runs only when `cacheShown` is false. Otherwise the caller would receive the same cached list twice. The same guard goes on the `baseJson == null` branch, which treats a response that does not parse like a network error. The third place is the success path. Today the callback also receives null or empty server lists, and the comment says so. When cached titles are already on screen, forwarding an empty list would blank them out. The database is not cleared in that case, since it is written only when the list is non-empty, so the next offline open would show those titles again. Suppressing the empty delivery keeps both paths consistent. When `cacheShown` is false, the null or empty list still goes through exactly as before.

To express that, I compute `hasData` once, as `baseJson.getData() != null && baseJson.getData().size() != 0`. It is the same test that already guards the write loop. Then `callBack.onRealQues` runs when `hasData || !cacheShown`, and the write loop is guarded by `hasData`. Two things stay as they are: the callback still runs before the database writes, and the writes still happen only for non-empty lists.

Some edge cases. The offline branch does not look at `cacheFirst` at all. `loadLocalRealQues()` already delivers synchronously there, and a second delivery would be a duplicate. If the cache is empty and `cacheFirst` is true, `cacheShown` is false and the request behaves exactly like the one-argument call, including delivering an empty server list and falling back on error. The caller must be ready for two callbacks in cache-first mode, so the Javadoc of the new overload states this, and the class comment says that a result may come from both sources in turn. The comment on the null branch and the comment above the callback call both become inaccurate, so I reword them.

An example, with three cached titles and a server that returns five. Under the present lines, or with `cacheFirst` false, the callback fires once, later, with five entries. With `cacheFirst` true it fires immediately with three and later with five, and the five are written under 2. Now suppose the same three cached titles and a server that answers with an empty data list. Today the callback gets the empty list. In cache-first mode it gets three immediately, and the empty answer is neither delivered nor written, so three stays on screen. If the request fails instead, cache-first mode delivers three once, while today the error path delivers three once but only after the failure.

A test should pin down several cases. The one-argument call never produces more than one callback. Cache-first mode with an empty cache behaves identically to it. Cache-first mode with a non-empty cache produces exactly one extra synchronous callback and no second cached delivery on error or on an unparsable body. An empty server list never replaces already delivered cached titles.

I do not touch the URL building, the `HttpUrl.REAL_QUES` placeholder order, the logging, or the database key. The server protocol and the stored format stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches real-exam sections for a subject from the server and falls back to the local database.
- * Every result goes to the callback.
+ * Every result goes to the callback. Optionally the cached sections are delivered first and then
+ * replaced by the server's list, so a result may come from both sources in turn.
  */
 public class RealQuesModel {
     String TAG = getClass().getSimpleName();
@@ -34,12 +35,27 @@
 
     /**
      * When offline, local data reaches the callback before this method returns. Otherwise it
-     * arrives later from the HTTP callback.
+     * arrives later from the HTTP callback. Same as getRealQues(subjectId, false).
      */
     public void getRealQues(String subjectId) {
+        getRealQues(subjectId, false);
+    }
+
+    /**
+     * When offline, local data reaches the callback before this method returns. Otherwise it
+     * arrives later from the HTTP callback.
+     * <p>
+     * With cacheFirst set and a network available, a non-empty local cache is also delivered
+     * before this method returns, so the callback can fire twice: once with cached titles and
+     * once more with the server's list. In that case a network error or unparsable response
+     * does not deliver the cache again, and an empty or null server list is not delivered.
+     */
+    public void getRealQues(String subjectId, boolean cacheFirst) {
         if (!NetUtils.isConnected(context)) {
             loadLocalRealQues();
         } else {
+            // Show whatever is cached while the request is in flight.
+            final boolean cacheShown = cacheFirst && loadCachedRealQuesIfAny();
             // subjectId and HttpUrl.REAL_QUES fill the {1} and {2} placeholders in that order.
             String url = HttpUrl.domain + HttpUrl.buildUrl("/ad/questions/get_section/subjectId/{1}/modelType/{2}", subjectId, HttpUrl.REAL_QUES);
             OkHttpUtils
@@ -50,7 +66,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.e(TAG, "error", e.getMessage());
-                            loadLocalRealQues();
+                            // The cache is already on screen when cacheShown is set.
+                            if (!cacheShown) {
+                                loadLocalRealQues();
+                            }
                         }
 
                         @Override
@@ -59,16 +78,22 @@
                             BaseJson<ArrayList<DateQues>> baseJson = BaseJson.fromJson(response, new TypeToken<BaseJson<ArrayList<DateQues>>>() {
                             }.getType());
                             // A response that does not parse falls back to local data, the same as
-                            // a network error.
+                            // a network error, unless the cache was already delivered.
                             if (baseJson == null) {
-                                loadLocalRealQues();
+                                if (!cacheShown) {
+                                    loadLocalRealQues();
+                                }
                                 return;
                             }
+                            boolean hasData = baseJson.getData() != null && baseJson.getData().size() != 0;
                             // The callback runs before caching and also receives null or empty
-                            // lists. The database is written only when the list is non-empty,
-                            // under the same 2 that loadLocalRealQues reads.
-                            callBack.onRealQues(baseJson.getData());
-                            if (baseJson.getData() != null && baseJson.getData().size() != 0) {
+                            // lists, except when the cache was already delivered: then an empty
+                            // list would only blank it out. The database is written only when the
+                            // list is non-empty, under the same 2 that loadLocalRealQues reads.
+                            if (hasData || !cacheShown) {
+                                callBack.onRealQues(baseJson.getData());
+                            }
+                            if (hasData) {
                                 for (DateQues q : baseJson.getData()) {
                                     helper.addOrUpdateTitle(q, 2);
                                 }
@@ -86,6 +111,20 @@
         callBack.onRealQues(helper.getTitle(2));
     }
 
+    /**
+     * Delivers the cached titles stored under 2 only when there are some.
+     *
+     * @return true when the callback received cached titles
+     */
+    private boolean loadCachedRealQuesIfAny() {
+        ArrayList cached = helper.getTitle(2);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        callBack.onRealQues(cached);
+        return true;
+    }
+
 
     public interface OnRealQuesCallBack {
         void onRealQues(ArrayList data);
